Phone numbers written with an extension, such as 010-88886666转802 or 010-88886666 ext. 802, reach the dialer with the extension wording still inside them, so the user has to clean up the number by hand. Tapping call on such a number should open the dialer with the main number, then a pause, then the extension digits. Numbers in any other form must reach the dialer as they do today.

dialPhone takes whatever non-empty string it is given and glues it behind "tel:". That is fine for a plain mobile or landline number, but a number with an extension is often written for a human reader, with 转, 分机 or ext between the two parts. The order screens pass merPhone and the booking detail screen passes storePhone. Those are probably typed in by merchants, so a switchboard number with an extension is a realistic value there.

For "010-88886666转802" the present line builds the URI tel:010-88886666转802. What the dialer makes of the character in the middle is its own affair: it may drop it and run the digits together, or show something that cannot be called. Neither reaches extension 802. The platform already has a notation for this, the pause character, which PhoneNumberUtils exposes as PAUSE and which is a comma. With the number rewritten first, the same input gives tel:010-88886666,802, and "010-88886666 ext. 802" gives the same URI, because spaces around the extension word are swallowed.

I do the rewriting inside dialPhone rather than in the screens, since every one of them would need the same rule and they all pass the raw string here already. The signature stays as it is, so no caller changes. I prefer the pause to the other dial-string character, the wait, because a wait asks the user to confirm before the extension is sent, while a pause carries on by itself. Switching to a direct call is no help either: ACTION_DIAL lets the user look at the number before calling, and that should stay.

The rule has to be narrow, because anything it does not recognise must go through untouched. The whole string has to match: a main part made of digits, hyphens, brackets, spaces and plus signs that ends in a digit, then one extension word, then only digits. So "13812345678" still gives tel:13812345678, and "400-1234567" is not altered. A string with two extensions, such as "4001234567转1转2", does not match, because 转 is not allowed in the main part, and it is passed on as written rather than half converted. The Latin form is matched without regard to case, so "EXT" works too. An empty number never gets as far as the conversion, as the existing check sends it to the toast.

A test can hand dialPhone a context that captures the started intent and compare its data string. It should pin 转, 分机, 转分机, ext and ext. with and without spaces, an upper-case EXT, and the plain and double-extension inputs that must come out unchanged. How long the pause lasts is up to the phone, and whether a given vendor's dialer keeps the comma still has to be checked on a device.

@@ -38,7 +38,9 @@
             if (!TextUtils.isEmpty(tel)) {
                 Intent callIntent = new Intent();
                 callIntent.setAction(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + tel));
+                // An extension is passed on as a pause plus its digits, so the dialer can send it
+                // once the main number has answered.
+                callIntent.setData(Uri.parse("tel:" + toDialNumber(tel)));
                 context.startActivity(callIntent);
             } else {
                 ToastUtil.showToast("号码为空");
@@ -47,6 +49,28 @@
             Logger.error("CommonUtils", "dialPhone Exception", e);
             ToastUtil.showToast("无法拨打电话");
         }
+    }
+
+    /**
+     * 将带分机的号码转换为可直接拨打的号码
+     * 
+     * 支持"转"、"分机"、"转分机"、"ext"、"ext."(不区分大小写)，其他格式原样返回
+     * 
+     * @param tel 号码
+     * @return 总机号码 + 暂停符 + 分机号
+     */
+    private static String toDialNumber(String tel) {
+        // The whole string must be a main number ending in a digit, one extension word and the
+        // extension digits: "010-88886666转802" and "010-88886666 ext. 802" both become
+        // "010-88886666,802", while "13812345678" and "4001234567转1转2" come back unchanged.
+        Pattern pattern = Pattern.compile(
+                "([\\d\\-() +]*\\d)\\s*(?:转分机|转|分机|ext\\.?)\\s*(\\d+)",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(tel);
+        if (!matcher.matches()) {
+            return tel;
+        }
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
     }
 
     /**
